The title screen gives the logo, the pillar icons and the tap-to-start prompt fixed heights. In a short window, such as a small split-screen pane, those heights do not fit together. The logo keeps its full size while the prompt is squashed or disappears, so the one instruction on the screen is lost. In windows too short for the full-size artwork, the logo, icons and prompt should shrink together and keep their proportions, with some space left between them. Windows with enough height should look exactly as they do today, and a tap anywhere should still continue.

The foreground is a vertical stack with three fixed heights: 160 dp for the banner, 56 dp for each pillar icon and 48 dp for the prompt. Together they need 264 dp before any gap. Nothing here looks at how much height is really available, so the layout is only right when the window happens to be tall enough. Multi-window mode can produce shorter windows than that.

The way it fails is the real problem. A column measures its unweighted children in order and offers each one only the height that the earlier ones left over, and the height and size modifiers are limited by that offer. The banner comes first, so it always gets its 160 dp if the window has that much. The prompt comes last and absorbs the whole shortage. The least important element is therefore protected at the expense of the one that tells the user what to do.

Two heights show this. At 240 dp, the banner takes 160 dp and the icons take 56 dp, which leaves 24 dp for the prompt, half of what it asks for, and no gaps at all. At 200 dp, the icons are cut to 40 dp and the prompt gets nothing. The tap still works because the click target is the full-size box, but no visible text says so.

I want one size factor applied to all three elements. The smallest window that deserves full-size artwork is the 264 dp of content plus four gaps of 8 dp, because SpaceEvenly puts a gap above, below and between three children. That gives 296 dp. The factor is the available height divided by 296 dp, capped at 1. At 240 dp it is about 0.81, so the banner is about 130 dp, the icons about 45 dp and the prompt about 39 dp, with roughly 6.5 dp in each gap. At 200 dp it is about 0.68 and the prompt is still about 32 dp high.

To get the available height I turn the outer box into BoxWithConstraints, which comes from the same foundation layout package as Box. Its maxHeight describes the space this composable is given, whereas the screen height from the configuration can differ from that if a parent takes some of it. The modifier chain stays as it is, so the click target still covers everything. The cost is that the content is composed during measurement, and the pulse value already changes on every frame while animations run. For a screen with this few elements I accept that.

A simpler option is to give only the banner a weight, so that it takes whatever the others leave. That protects the prompt, but below roughly 264 dp it leaves no gaps, and in very short windows the banner vanishes next to full-size icons. A second set of compact sizes behind a threshold is also possible, but it would make the artwork jump at one height while a split is being resized, and it would still fail below its own minimum. A continuous factor avoids both problems.

From 296 dp upwards the factor is exactly 1, so the sizes are the same as now. Between 264 dp and 296 dp everything fits today with gaps under 8 dp, and there the artwork will become slightly smaller. At 280 dp, for example, the banner goes from 160 dp to about 151 dp. I think that is a fair price for a smooth transition. An unbounded height also ends up at 1 because of the cap. The three heights become named values, so that the 296 dp sum cannot drift away from the sizes that are actually drawn.

A test should compose the screen in boxes of fixed height. At 240 dp the node described as "Tap to start" should be about 39 dp high and lie fully inside the box, and at 296 dp it should be 48 dp high. A further check at 200 dp should confirm that a tap outside the prompt still calls onFinished.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,9 +33,24 @@
 import com.pelvevio.loitsio.R
 import com.pelvevio.loitsio.viewmodel.MainState
 
+// Heights of the logo, the pillar icons and the prompt when the window has room for them.
+private val SplashLogoHeight = 160.dp
+private val SplashIconSize = 56.dp
+private val SplashPromptHeight = 48.dp
+
+// Smallest gap to keep around full-size artwork; three children in a column have four gaps.
+private val SplashMinGap = 8.dp
+
+// The artwork is drawn at full size from this window height (296 dp) upwards.
+private val SplashFullSizeMinHeight =
+    SplashLogoHeight + SplashIconSize + SplashPromptHeight + SplashMinGap * 4
+
 /**
  * The title screen shown on a cold start: logo, the four pillars (plan, focus, earn XP, achieve)
  * and a pulsing "tap to start"; a tap anywhere calls [onFinished].
+ *
+ * In windows too short for the full-size artwork, such as a small split-screen pane, the logo,
+ * the icons and the prompt shrink by the same factor so that all of them stay visible.
  */
 @Composable
 fun SplashScreenContent(state: MainState, onFinished: () -> Unit) {
@@ -52,7 +67,11 @@
         value
     } else 1f
     // clickable sits on the outer box, so it covers the background and every child.
-    Box(modifier = Modifier.fillMaxSize().clickable(onClick = onFinished)) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().clickable(onClick = onFinished)) {
+        // 1f when the full-size artwork fits, otherwise the share of the needed height that is
+        // available. Without this, the column would take the whole shortage from the prompt,
+        // because it is measured last.
+        val sizeFactor = (maxHeight / SplashFullSizeMinHeight).coerceAtMost(1f)
         // Crop fills the screen at the image's aspect ratio and trims whatever overflows; it has
         // no description because it is only a backdrop.
         Image(
@@ -68,11 +87,11 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The banner takes 90% of the width at a fixed 160 dp height.
+            // The banner takes 90% of the width; its height is 160 dp, or less in a short window.
             Image(
                 painter = painterResource(R.drawable.loitsio_logo_banner),
                 contentDescription = "Loitsio",
-                modifier = Modifier.fillMaxWidth(0.9f).height(160.dp)
+                modifier = Modifier.fillMaxWidth(0.9f).height(SplashLogoHeight * sizeFactor)
             )
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Each pillar is an icon paired with its label; the label serves only as the
@@ -83,14 +102,18 @@
                     R.drawable.splash_icon_xp_earn to "Earn XP",
                     R.drawable.splash_icon_achieve to "Achieve"
                 ).forEach { (icon, label) ->
-                    Image(painter = painterResource(icon), contentDescription = label, modifier = Modifier.size(56.dp))
+                    Image(
+                        painter = painterResource(icon),
+                        contentDescription = label,
+                        modifier = Modifier.size(SplashIconSize * sizeFactor)
+                    )
                 }
             }
             // pulse drives this image's alpha, making it the only animated element.
             Image(
                 painter = painterResource(R.drawable.tap_to_start),
                 contentDescription = "Tap to start",
-                modifier = Modifier.height(48.dp).alpha(pulse)
+                modifier = Modifier.height(SplashPromptHeight * sizeFactor).alpha(pulse)
             )
         }
     }
